Radial gradient presets that run inwards, with the start point further out than the end point, are not previewed properly. The preview hands the shader its stops in descending order, so the disc cannot be relied on to show the blend and probably comes out as one flat colour. Such a preset should show its end colour towards the centre and its start colour towards the rim, because people choose a gradient by this preview. Radial presets that already run outwards, and all linear ones, must look as they do now. The blank debug message logged when drawing reversed radial presets should go too.

For anything that is not LINEAR, setGradientPreset builds a RadialGradient with two colours, start then end, and two stops: startPoint.y * 2f and endPoint.y * 2f. The order of the arrays is fixed by the roles of the points, not by where the points lie. That works only while the start point's y is no greater than the end point's y, and nothing in the branch makes sure of it.

The platform expects gradient stops to ascend along the array. When the second stop is smaller than the first, the renderer is not obliged to sort them. As far as I know it raises the later stop to the earlier one, which collapses the blend into a hard step at the outer position. I treat that as probable rather than guaranteed, but the descending input is wrong however a given version handles it.

Take a preset whose startPoint.y is 0.5 and endPoint.y is 0. The present code passes the stops 1 and 0 with the colours start, end. If the second stop is pulled up to 1, everything inside the radius is the start colour and the end colour never shows. With the new code the stops are 0 and 1 with the colours end, start, so the centre is the end colour and it blends outwards to the start colour at the rim. That is what the preset describes: each colour sits at its own point's position.

A less extreme case behaves the same way. With startPoint.y at 0.4 and endPoint.y at 0.1, the present stops are 0.8 and 0.2, again descending. The new code gives 0.2 and 0.8 with the colours exchanged, so the middle fifth is solid end colour, the blend runs between the two positions, and the outermost part is solid start colour through the CLAMP tile mode. An outward preset with y values 0 and 0.5 yields stops 0 and 1 with start, end, both before and after.

The onDraw method already singles out this situation: it checks isReversed together with RADIAL and then writes a log message with an empty tag and an empty text. That looks like a place to hang a breakpoint, and it does nothing for the picture. Once the shader is built properly there is no reason to keep it in the draw path, and the Log import goes with it because that call is its only use.

I could branch on isReversed when building the shader, but I prefer to compare the two stops directly. The requirement is about the numbers handed to RadialGradient, and the comparison states exactly that, whatever the flag is derived from. Exchanging only the stops would be wrong, since it would give ascending positions with the colours at the wrong ends, so colours and stops have to move as pairs. I also do not want to swap the points inside the GradientData, because the preset belongs to the caller, which probably uses the same object elsewhere.

The comparison is strict, so equal stops keep the present order of start then end, and the hard edge they describe stays as it is. I leave values outside the 0 to 1 range alone; they are passed on as they are today, apart from being ordered. The linear branch needs nothing, since it takes two points rather than a list of stops and can run in any direction. The construction moves into a small private method so that setGradientPreset still reads as a choice between two shaders, and its signature stays as the preset view holder uses it.

A test should draw the view into a square bitmap and sample pixels near the centre and near the rim. An inward preset with y values 0.5 and 0 should be close to the end colour in the middle and close to the start colour at the edge, and the outward preset with the values exchanged should give the opposite. It is also worth checking that the code rendering the final shape treats inward radial presets the same way, so that preview and result agree.

@@ -1,8 +1,9 @@
 /*
  * A view that paints a gradient preset as a filled circle. The preset comes from setGradientPreset
  * or from a string attribute in XML that is parsed into GradientData. Setting it builds a linear
- * or radial shader in a unit square and requests a redraw. Each onDraw then scales that shader to
- * the view's current size and draws a circle centred in the view.
+ * or radial shader in a unit square and requests a redraw. A radial preset may run outwards from
+ * the centre or inwards from the rim. Each onDraw then scales that shader to the view's current
+ * size and draws a circle centred in the view.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.norvero.shapicalx.Styleables;
@@ -62,7 +62,6 @@
 	protected void onDraw(Canvas canvas) {
 		// Without a preset there is no shader either, so drawing stops here.
 		if(preset == null) return;
-		if(preset.isReversed() && preset.type == GradientType.RADIAL) Log.d("", "");
 
 		final float width = getWidth();
 		final float height = getHeight();
@@ -76,6 +75,30 @@
 		canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 	}
 
+	/**
+	 * Builds the radial shader in the unit square, centred at 0.5,0.5. RadialGradient needs its
+	 * stops in ascending order, so when the start point lies further out than the end point, the
+	 * colours and stops are passed in swapped order. Each colour keeps its own position.
+	 */
+	private static Shader createRadialShader(GradientData preset) {
+		// radial stops are taken from the y coordinates of the end points
+		final float startStop = preset.startPoint.y * 2f;
+		final float endStop = preset.endPoint.y * 2f;
+
+		final int[] colors;
+		final float[] stops;
+		if(startStop > endStop) {
+			// the gradient runs inwards, so the end colour is the one nearer the centre
+			colors = new int[]{ preset.endColor.toColor(), preset.startColor.toColor() };
+			stops = new float[]{ endStop, startStop };
+		} else {
+			colors = new int[]{ preset.startColor.toColor(), preset.endColor.toColor() };
+			stops = new float[]{ startStop, endStop };
+		}
+
+		return new RadialGradient(0.5f, 0.5f, 0.5f, colors, stops, Shader.TileMode.CLAMP);
+	}
+
 	public void setGradientPreset(GradientData preset) {
 		this.preset = preset;
 		if(preset.type == GradientType.LINEAR) {
@@ -85,10 +108,7 @@
 					preset.endPoint.x + 0.5f, preset.endPoint.y + 0.5f,
 					preset.startColor.toColor(), preset.endColor.toColor(), Shader.TileMode.CLAMP);
 		} else {
-			// radial stops are taken from the y coordinates of the end points
-			shader = new RadialGradient(0.5f, 0.5f, 0.5f,
-					new int[]{ preset.startColor.toColor(), preset.endColor.toColor() },
-					new float[]{ preset.startPoint.y * 2f, preset.endPoint.y * 2f}, Shader.TileMode.CLAMP);
+			shader = createRadialShader(preset);
 		}
 		// Requests a redraw so onDraw applies the new shader at the current size.
 		invalidate();
